After a batch is generated, the success dialog shows the batch number and count but not the face value, expiry or batch name that was asked for. Show these too, with the name only when one was given, so the user can check the batch before printing it.

On a 200 response with data, the callback passes only that data to showResult, and the message opens with the batch number and the generated count. Nothing there says what the vouchers are worth or when they lapse. The user is about to print from this dialog, so a mistyped face value or the wrong expiry choice is easy to miss at the last point where it is cheap to notice.

The missing details are already known at the call site, because they went into the request. I prefer handing them to showResult over reading the form again inside it: the fields can probably still be changed while the request is pending, and a dialog describing the new field contents would be wrong about the batch just made. I also don't want to assume the response echoes these values. For the face value I pass the text from the form, so 50 reads as 50 and not as the 50.0 a Double would print.

Take face value 50, count 10, expiry 2030-12-31 and name A1, with a response carrying a batch number and a total of 10. Today the message starts with the 批次号 line followed by 生成数量：10. With the change, 批次名称：A1 and 面值：50 sit between those two, and 到期：2030-12-31 follows the count. For a permanent batch with no name, the expiry date is null and reads 永久, and the name line is left out, since a blank name reaches this point as null.

The existing lines keep their wording and relative order, including the dash for a missing batch number or count. The comment about optional lines has to mention the name as well. A test should pin both cases above, plus one where the form is altered before the response arrives and the dialog still shows the submitted values.

@@ -112,7 +112,9 @@
                 // Success needs a parsed body with code 200 and non-null data; Retrofit gives a
                 // null body for non-2xx HTTP, which falls to the generic message.
                 if (body != null && body.code == 200 && data != null) {
-                    showResult(data)
+                    // The submitted values, not the fields, which may have changed while the
+                    // request was pending.
+                    showResult(data, faceValueStr, expireDate, batchName)
                 } else {
                     this@IssueVoucherActivity.toast(body?.message ?: "操作失败")
                 }
@@ -125,12 +127,25 @@
         })
     }
 
-    private fun showResult(data: GenerateVoucherData) {
-        // A missing batchNo or totalCount shows as "-"; the message and batch ID lines are added
-        // only when present.
+    /**
+     * Shows the new batch together with the submitted settings. A null expireDate means permanent.
+     */
+    private fun showResult(
+        data: GenerateVoucherData,
+        faceValue: String,
+        expireDate: String?,
+        batchName: String?
+    ) {
+        // A missing batchNo or totalCount shows as "-"; the batch name, message and batch ID lines
+        // are added only when present.
         val msg = StringBuilder().apply {
             append("批次号：${data.batchNo ?: "-"}\n")
+            if (batchName != null) {
+                append("批次名称：$batchName\n")
+            }
+            append("面值：$faceValue\n")
             append("生成数量：${data.totalCount ?: "-"}\n")
+            append("到期：${expireDate ?: "永久"}\n")
             if (!data.message.isNullOrEmpty()) {
                 append("提示：${data.message}\n")
             }
